The rating and feedback prompt events say almost nothing about the funnel. The three popup events carry an empty bundle, and the three response events carry only the answer. So we cannot tell whether an answer came on a user's first sighting of a prompt or after several "ask later" rounds. We also cannot tell whether it came right away or long after the prompt appeared.

Each popup event should report how many times that prompt has been shown on this install. Each response should report that count too, plus how long the user took to answer. Existing event names and item_id values must stay as they are.

Today the three popup methods each build an empty Bundle and pass it to logEvent with INITIAL_RATING_POPUP, RATING_POPUP or FEEDBACK_POPUP. The comment above them admits that only the event name tells them apart. The three response methods put response.name() into item_id and send INITIAL_RATING_POPUP_RESPONSE, FEEDBACK_POPUP_RESPONSE or RATING_POPUP_RESPONSE. Nothing links a response to the popup it answers, and nothing says how often a prompt has come up before.

The cause is that the class is stateless. It is a set of static methods that fill a bundle and forward it. To know how many times a prompt was shown, or when it was last shown, something has to remember that between calls. It has to survive process death too, because an ASK_LATER answer means the prompt will come back days later in a fresh process. A static field would reset whenever the process dies, so the counts would be meaningless. The natural store is a small private SharedPreferences file obtained from the Context that every popup and response method already receives.

I want one notion of a prompt that pairs its popup event with its response event. Then the bookkeeping can be written once instead of six times. I will add a private enum with three constants, INITIAL_RATING, RATING and FEEDBACK. Each holds its two AnalyticsEvent values and derives two preference keys from its lowercased name: one for the count and one for the time of the last showing. The public methods keep their signatures and their try/catch shape. Their bodies collapse to a single call, logPopup or logResponse, with the right prompt. The callers in the rating adapter and the profile fragment pass a Context, and sometimes a RatingResponse, exactly as now, and need no change.

I considered adding more constants to AnalyticsEvent or new public methods such as a "prompt dismissed" event. That would change what callers must do and would add event names to the dashboards. The gap is missing context on events we already send. Extra bundle parameters fill that gap without renaming anything. AnalyticsEvent stays untouched, so logEvent still sends the same lowercased names.

logPopup reads the stored count for the prompt (default 0) and adds one. It writes the new count and System.currentTimeMillis() under the prompt's keys, then sends the popup event with a long times_shown equal to the new count. The count includes the current showing, so the first popup ever reports 1. I write through edit().apply(). That is asynchronous on disk, but SharedPreferences updates its in-memory map immediately, so a response logged right after the popup sees the new values. It also means no disk wait on the main thread, which is where the adapter and fragment call from.

logResponse puts the same item_id as before, response.name(), so existing reports keep working. It adds times_shown as currently stored for that prompt, then reads the last shown time with -1 as the "unknown" marker. If a time is stored, it computes the elapsed milliseconds. When that value is not negative, it adds seconds_to_respond as whole seconds (elapsed / 1000). Either way it removes the stored time, so a second response without a new popup is not timed from a stale showing. The count is never removed, because it is meant to accumulate over the life of the install.

Take the first initial rating prompt, answered POSITIVE twelve and a half seconds later. Today that produces initial_rating_popup with no parameters and initial_rating_popup_response with item_id POSITIVE. Afterwards it produces initial_rating_popup with times_shown 1, and initial_rating_popup_response with item_id POSITIVE, times_shown 1 and seconds_to_respond 12.

Now take a user who has tapped ASK_LATER on the rating prompt twice before. On the third showing they answer NEGATIVE after forty seconds. Today the events are rating_popup, empty, and rating_popup_response with item_id NEGATIVE. With the new code they are rating_popup with times_shown 3, and rating_popup_response with item_id NEGATIVE, times_shown 3 and seconds_to_respond 40. That is exactly the "how many rounds did it take" signal we lack.

Several edge cases matter. A response can arrive with no stored popup, for example on an install that showed the prompt before this change existed, or after app data was cleared. The count is then 0 and the time is missing, so the response carries times_shown 0 and no seconds_to_respond. I prefer sending 0 to omitting the count, because 0 clearly means "no recorded showing". If the device clock moved backwards between popup and answer, the elapsed time is negative and I leave seconds_to_respond out rather than report nonsense. The stored time is still cleared. Each prompt has its own keys. In the adapter a positive initial answer probably leads straight into the rating popup and a negative one into the feedback popup, so the prompts must not share timestamps or counts.

All preference access happens inside the helpers, which run inside each public method's existing try block. A failure while reading or writing preferences is therefore caught and printed like any other, and still never reaches the caller. The counter is bumped before logEvent runs. If fetching the FirebaseAnalytics instance throws, the showing is still counted. That is the honest outcome, because the prompt really was displayed.

Some comments become false and need mending. The comment saying the popup events send an empty bundle goes away. A new doc comment on the popup methods says what times_shown means. The inline comment about item_id in logInitialRatingResponse moves into the doc comment of logResponse, where it now covers all three responses together with the new parameters. The class-level comment gets a short note that the prompt events keep a count and a last-shown time in private preferences, since the class is no longer purely pass-through. That needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context, which is already imported.

Nothing else changes. logPurchase, logReply and logAppReply keep their bundles and events. The RatingResponse constants keep their names, so item_id values are identical. logEvent and getAnalytics are untouched. The added parameters are new keys on existing events, so saved reports built on event names and item_id are unaffected.

A Robolectric test should pin down several things. Two popups then one response store and report times_shown 2. A response right after a popup removes the shown-at key and reports seconds_to_respond, while a second response with no new popup reports the count but no time. A response with no prior popup reports times_shown 0 and no time. The counts for the initial rating, rating and feedback prompts stay independent. Checking the preference keys directly, and capturing the bundle handed to logEvent through a shadow if one is available, would cover both halves.

@@ -4,10 +4,15 @@
  * constant into the event name and fetches the FirebaseAnalytics instance for the context. Every
  * public method catches Exception and only prints its stack trace, so such failures while building
  * or sending an event do not reach the caller.
+ *
+ * The rating and feedback prompt events also keep, per prompt, a count of showings and the time
+ * of the last showing in private preferences, so popups report how often they have been shown and
+ * responses report that count and how long the user took to answer.
  */
 package com.fendetix.canttalk.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -71,12 +76,13 @@
   }
 
   /**
-   * The three popup events send an empty bundle, so only the event name tells them apart.
+   * The three popup events carry times_shown, the number of times that prompt has now been shown
+   * on this install, counting this showing. The time of the showing is kept so the matching
+   * response can report how long the user took to answer.
    */
   public static void logInitialRatingPopup(Context context) {
     try {
-      Bundle bundle = new Bundle();
-      logEvent(context, AnalyticsEvent.INITIAL_RATING_POPUP, bundle);
+      logPopup(context, Prompt.INITIAL_RATING);
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -86,8 +92,7 @@
 
   public static void logRatingPopup(Context context) {
     try {
-      Bundle bundle = new Bundle();
-      logEvent(context, AnalyticsEvent.RATING_POPUP, bundle);
+      logPopup(context, Prompt.RATING);
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -97,8 +102,7 @@
 
   public static void logFeedbackPopup(Context context) {
     try {
-      Bundle bundle = new Bundle();
-      logEvent(context, AnalyticsEvent.FEEDBACK_POPUP, bundle);
+      logPopup(context, Prompt.FEEDBACK);
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -108,11 +112,7 @@
 
   public static void logInitialRatingResponse(Context context, RatingResponse response) {
     try {
-      Bundle bundle = new Bundle();
-      // The three response events put the RatingResponse constant name, for example POSITIVE, into
-      // item_id.
-      bundle.putString("item_id", response.name());
-      logEvent(context, AnalyticsEvent.INITIAL_RATING_POPUP_RESPONSE, bundle);
+      logResponse(context, Prompt.INITIAL_RATING, response);
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -122,9 +122,7 @@
 
   public static void logFeedbackResponse(Context context, RatingResponse response) {
     try {
-      Bundle bundle = new Bundle();
-      bundle.putString("item_id", response.name());
-      logEvent(context, AnalyticsEvent.FEEDBACK_POPUP_RESPONSE, bundle);
+      logResponse(context, Prompt.FEEDBACK, response);
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -134,9 +132,7 @@
 
   public static void logRatingResponse(Context context, RatingResponse response) {
     try {
-      Bundle bundle = new Bundle();
-      bundle.putString("item_id", response.name());
-      logEvent(context, AnalyticsEvent.RATING_POPUP_RESPONSE, bundle);
+      logResponse(context, Prompt.RATING, response);
       return;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -157,6 +153,52 @@
    */
   private static FirebaseAnalytics getAnalytics(Context context) {
     return FirebaseAnalytics.getInstance(context);
+  }
+
+  private static final String PROMPT_PREFERENCES = "analytics_prompts";
+
+  /**
+   * Counts this showing of the prompt, remembers when it happened and sends the popup event with
+   * times_shown set to the new count.
+   */
+  private static void logPopup(Context context, Prompt prompt) {
+    SharedPreferences preferences = getPromptPreferences(context);
+    long timesShown = preferences.getLong(prompt.shownCountKey(), 0L) + 1L;
+    preferences
+        .edit()
+        .putLong(prompt.shownCountKey(), timesShown)
+        .putLong(prompt.shownAtKey(), System.currentTimeMillis())
+        .apply();
+    Bundle bundle = new Bundle();
+    bundle.putLong("times_shown", timesShown);
+    logEvent(context, prompt.popupEvent, bundle);
+  }
+
+  /**
+   * Sends the response event with the RatingResponse constant name, for example POSITIVE, in
+   * item_id, and times_shown as counted by the popups of the same prompt (0 if none was recorded).
+   * When the last popup's time is known and not in the future, seconds_to_respond holds the whole
+   * seconds since it was shown. That time is then forgotten so a later response without a new
+   * popup is not timed again.
+   */
+  private static void logResponse(Context context, Prompt prompt, RatingResponse response) {
+    SharedPreferences preferences = getPromptPreferences(context);
+    Bundle bundle = new Bundle();
+    bundle.putString("item_id", response.name());
+    bundle.putLong("times_shown", preferences.getLong(prompt.shownCountKey(), 0L));
+    long shownAt = preferences.getLong(prompt.shownAtKey(), -1L);
+    if (shownAt != -1L) {
+      long elapsed = System.currentTimeMillis() - shownAt;
+      if (elapsed >= 0L) {
+        bundle.putLong("seconds_to_respond", elapsed / 1000L);
+      }
+      preferences.edit().remove(prompt.shownAtKey()).apply();
+    }
+    logEvent(context, prompt.responseEvent, bundle);
+  }
+
+  private static SharedPreferences getPromptPreferences(Context context) {
+    return context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   /**
@@ -176,6 +218,33 @@
   }
 
   /**
+   * The prompts whose showings and answers are tracked, each with the popup and response events
+   * it sends. The lowercase name prefixes the keys kept in the prompt preferences.
+   */
+  private enum Prompt {
+    INITIAL_RATING(
+        AnalyticsEvent.INITIAL_RATING_POPUP, AnalyticsEvent.INITIAL_RATING_POPUP_RESPONSE),
+    RATING(AnalyticsEvent.RATING_POPUP, AnalyticsEvent.RATING_POPUP_RESPONSE),
+    FEEDBACK(AnalyticsEvent.FEEDBACK_POPUP, AnalyticsEvent.FEEDBACK_POPUP_RESPONSE);
+
+    final AnalyticsEvent popupEvent;
+    final AnalyticsEvent responseEvent;
+
+    Prompt(AnalyticsEvent popupEvent, AnalyticsEvent responseEvent) {
+      this.popupEvent = popupEvent;
+      this.responseEvent = responseEvent;
+    }
+
+    String shownCountKey() {
+      return name().toLowerCase() + "_shown_count";
+    }
+
+    String shownAtKey() {
+      return name().toLowerCase() + "_shown_at";
+    }
+  }
+
+  /**
    * The answers a user can give to a rating or feedback prompt. Each constant's name is sent as
    * item_id.
    */
